Every test in the container cache tests works with a single section, so nothing checks that the cache keeps each container's contents apart. If moving one section's date, or a persister write under one section, also threw away or replaced another section's cached list, no test would notice. Add a case with two sections under the same assessment. It should show that each keeps its own entry, that the statistics count both, and that a change to one reloads only that one. Also give the repeated raw-SQL rename statement a single name.

The tests today build one assessment holding one section and one item in the setup method. They load the section's contents through the loader from AsiObjectDbLoader.Default and then watch how the cached list reacts. It survives a raw SQL rename of the child. It is replaced once BUMP_DATE moves the section's bbmd_date_modified. It picks up persister writes at once. All of this is about one container, so it only proves that a container's entry responds to its own date. The cache is keyed by container, and that is never exercised. An implementation that kept a single slot would pass every current assertion, and so would one that dropped every entry whenever any one container's date moved.

The gap I want to close is independence between entries. I need two sections, each with its own item, cached side by side. When one of them changes, the other must keep being served as the very list object it was before. assertSame is the tool the file already uses to tell a cache hit apart from a fresh load, so I reuse it here.

To build a second section under the same assessment, the setup has to keep the assessment it creates. At the moment the assessment is made inline and passed straight into section(...). I store it in a new _assessment field and pass that field to section(...), so _section is built exactly as before. The new test calls section(_assessment, "Other") and item(other, "j1", MC). Putting the second section under the same parent matters: two sections from two separate courses would prove less, because then they would not share an ancestor whose date a persister write might touch.

The new test starts with flushCache. That is needed because the statistics are global to the cache, and earlier tests leave entries behind, so counts are only meaningful from a known zero. After the flush it loads both sections once. Under the current code the main section yields a list with only _item's id, and the other yields a list with only j1. Then the statistics should read "Containers: 2", "Questions: 2", "Hits:0" and "Misses:2". The statistics test already shows one cached container with two questions as "Containers: 1" and "Questions: 2", so two containers with one question each should sum the same way. This also pins down that the question count is a sum over entries and not the size of the last one.

Next comes the isolation check in the direction the file already uses for staleness. I rename j1 with raw SQL and bump only the other section's date. Loading the main section must still return the same list object, while loading the other must return a new list whose first element's title is "renamed". Concretely, neither section is loaded again between the rename and the bump. After the bump the main section's load is still assertSame to its first list, and the other's is assertNotSame with title "renamed".

The opposite direction goes through the persister. I change _item's title to "changed" and save it. That bumps the main section's date, and the first test already relies on this behaviour. The main section then reloads with "changed", while the other section's reloaded list is still returned as the same object. A save probably also moves the assessment's date, since the persister likely touches ancestors. That does not touch the other section's row, so its entry should stay valid. If the cache ever checked ancestor dates, this assertion is where it would show, and I think that is a fair thing to pin.

The raw rename statement "UPDATE qti_asi_data SET title = 'renamed' WHERE pk1 = ?" already appears twice, and the new test needs it a third time. I give it a name, RENAME, next to BUMP_DATE, with a short comment. Its doc explains why it leaves the cache alone: it touches only the child row, and that is the contrast to BUMP_DATE. The two existing calls switch to the constant with identical SQL, so their behaviour does not change. I considered a helper method that renames and bumps in one go. But the existing tests deliberately split those two steps to show the window in which the stale list is served, so a plain constant suits them better.

The file's opening comment lists what the other tests cover. I extend that sentence to mention the second section whose cached contents stay apart from the first, so the summary stays true. The class doc and the other comments need no change.

As for edge cases, the new test leaves the order of entries, eviction and the maximum size alone. Two containers are far below the 200 maximum the statistics test reports, so eviction cannot interfere. The test does not assert hit or miss counts after the date bump, because whether a stale entry counts as a miss is not something the current tests pin down, and I do not want to invent that rule here. Each test still gets a fresh course, so the second section cannot collide with leftovers.

No existing check is loosened. Every earlier assertion keeps the same values, and only the SQL string moves behind a name. The setup keeps building the same section and item, now through a stored parent.

@@ -4,8 +4,9 @@
  * the section's contents and changes rows with raw SQL or through the persister. The cache keeps
  * returning the same list object until the container row's bbmd_date_modified changes. Raw SQL
  * edits to a child therefore stay hidden until BUMP_DATE moves the container's date, while
- * persister writes show at once. Other tests cover a deleted container, the per-call set of
- * refreshed containers for single items, and the statistics HTML across flushing and tuning.
+ * persister writes show at once. Other tests cover a deleted container, a second section whose
+ * cached contents stay apart from the first, the per-call set of refreshed containers for single
+ * items, and the statistics HTML across flushing and tuning.
  */
 package blackboard.persist.qti.asi;
 
@@ -49,9 +50,15 @@
    */
   private static final String BUMP_DATE =
     "UPDATE qti_asi_data SET bbmd_date_modified = DATEADD(SECOND, 1, bbmd_date_modified) WHERE pk1 = ?";
+  /**
+   * Renames a row to 'renamed' without touching any date, so no container's cached contents go
+   * stale.
+   */
+  private static final String RENAME = "UPDATE qti_asi_data SET title = 'renamed' WHERE pk1 = ?";
   private static final BbmdQuestionType MC = BbmdQuestionType.MULTIPLE_CHOICE;
   private AsiObjectDbLoader _loader;
   private AsiObjectDbPersister _persister;
+  private AsiObject _assessment;
   private AsiObject _section;
   private AsiObject _item;
 
@@ -68,7 +75,8 @@
     // other containers.
     _loader = AsiObjectDbLoader.Default.getInstance();
     _persister = AsiObjectDbPersister.Default.getInstance();
-    _section = section(assessment(StandIn.newCourseId(), "Test", BbmdAssessmentType.TEST), "Main");
+    _assessment = assessment(StandIn.newCourseId(), "Test", BbmdAssessmentType.TEST);
+    _section = section(_assessment, "Main");
     _item = item(_section, "i1", MC);
   }
 
@@ -83,7 +91,7 @@
     assertSame(first, _loader.loadAsiObjectsByContainerId(s));
     // A raw SQL rename of the child leaves the container's date alone, so the stale list is still
     // served.
-    update("UPDATE qti_asi_data SET title = 'renamed' WHERE pk1 = ?", _item.getId());
+    update(RENAME, _item.getId());
     assertSame(first, _loader.loadAsiObjectsByContainerId(s));
 
     update(BUMP_DATE, s);
@@ -114,7 +122,7 @@
     // set is served from the cache without checking the date again.
     Set<Id> refreshed = new HashSet<Id>();
     assertEquals("i1", _loader.loadCachedItemById(i1, null, refreshed).getAsiWrapper().getTitle());
-    update("UPDATE qti_asi_data SET title = 'renamed' WHERE pk1 = ?", i1);
+    update(RENAME, i1);
     // The section is now in refreshed, so the SQL rename stays hidden; the assertion below shows
     // the section id was recorded.
     assertEquals("i1", _loader.loadCachedItemById(i1, null, refreshed).getAsiWrapper().getTitle());
@@ -142,6 +150,36 @@
     _persister.deleteById(s);
     assertEquals(Collections.emptyList(), _loader.loadAsiObjectsByContainerId(s));
     assertEquals(Collections.emptyList(), _loader.loadAsiObjectsByContainerId(s));
+  }
+
+  @Test
+  public void eachContainerKeepsItsOwnCachedContents() throws Exception
+  {
+    // A second section under the same assessment, holding its own item.
+    AsiObject other = section(_assessment, "Other");
+    Id j1 = item(other, "j1", MC).getId();
+    _loader.flushCache();
+    List<AsiObject> main = _loader.loadAsiObjectsByContainerId(_section.getId());
+    List<AsiObject> second = _loader.loadAsiObjectsByContainerId(other.getId());
+    assertEquals(Arrays.asList(_item.getId()), ids(main));
+    assertEquals(Arrays.asList(j1), ids(second));
+    // Two misses cache two containers of one question each.
+    assertStatistics("Containers: 2", "Questions: 2", "Hits:0", "Misses:2");
+
+    // Moving the other section's date reloads only that section; the main section's list is still
+    // served as the same object.
+    update(RENAME, j1);
+    update(BUMP_DATE, other.getId());
+    assertSame(main, _loader.loadAsiObjectsByContainerId(_section.getId()));
+    List<AsiObject> reloaded = _loader.loadAsiObjectsByContainerId(other.getId());
+    assertNotSame(second, reloaded);
+    assertEquals("renamed", reloaded.get(0).getTitle());
+
+    // A persister write under the main section likewise leaves the other section's list alone.
+    _item.setTitle("changed");
+    save(_item);
+    assertEquals("changed", _loader.loadAsiObjectsByContainerId(_section.getId()).get(0).getTitle());
+    assertSame(reloaded, _loader.loadAsiObjectsByContainerId(other.getId()));
   }
 
   @Test
